`AutoTextView` can draw text that overflows, or a font smaller than needed, because the width it checks is not the width it draws. The chosen size is forced to whole sp, drawables beside the text are ignored, all-caps text is measured as typed, and a typeface set after construction is never considered.

The fitted size should match what is drawn in each of these cases. Setting a drawable on a view that is already laid out should refit the text at once. Text that already fits should keep exactly its XML size, which is still the maximum.

`refitText` promises one thing: if the measured text is no wider than `availableWidth`, the text on screen fits. That only holds when the measurement uses the same size, characters, paint and horizontal space as the drawing. At present all four can differ, so the loop may stop at a size that is correct for its own numbers and wrong for the screen. I treat these as one fault.

The most common mismatch is the size. `trySize` is found in pixels, then goes through `SizeUtils.px2sp`, which returns an `Int`, and the `textSize` setter scales that back up to pixels. Take a font scale of 3 px per sp, a 40 px XML size, and text that measures 150 px at 40 px with 120 px available. The loop stops at 32 px, which is 10.67 sp. If the fraction is dropped, as the comment there says, the view draws at 10 sp, or 30 px, smaller than necessary. I believe the library probably rounds to the nearest whole number instead. That gives 11 sp, or 33 px, and a text about 124 px wide in a 120 px space.

The conversion also harms text that needs no shrinking. At the same scale, 40 px is 13.33 sp, so it becomes 13 sp and is drawn at 39 px, and the 4 px floor becomes 1 sp, or 3 px. I could keep sp and pass a fractional value, but that is still a needless round trip through a scale factor. Calling `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` applies `trySize` as measured, so these cases give 32, 40 and 4 px. `SizeUtils` then has no use here, so its import goes too.

The second mismatch is the space. `paddingLeft` and `paddingRight` leave out compound drawables. In a 200 px wide view with 10 px padding on each side and a 40 px drawable on the left with no drawable padding, the current code assumes 180 px, while the text really has 140 px. A text that measures 180 px at 40 px is therefore left at 40 px. `compoundPaddingLeft` and `compoundPaddingRight` give 140 px, and the loop steps down to 31 px if width scales with size. Without drawables the compound values equal the plain paddings, so such views get the same available width as before.

Once drawables count, setting one in code changes the available width while neither the text nor the view's width changes. So I also refit from `setCompoundDrawables` and `setCompoundDrawablesRelative`; the variants that take intrinsic bounds end up in these two. The framework may call them from the super constructor, before `mTextPaint` exists, but the width is 0 then and the `textWidth > 0` check returns before the paint is touched. A change to padding alone still waits for the next pass.

The third mismatch is the characters. With `textAllCaps` the view draws the output of its `transformationMethod`, and capitals are usually wider than the lower-case text being measured. I run the string through the same transformation and measure the result, falling back to the plain text when there is none. Upper-casing by hand would cover only this one transformation and could pick the wrong locale.

The last mismatch is the paint. `initialise` copies it once, so a typeface or letter spacing set later is drawn but never measured. Copying `paint` at the start of each pass fixes that, and the copy in `initialise` becomes redundant. The order matters: the copy also carries the currently fitted text size, so it has to come before `mTextPaint.textSize = trySize`. A new typeface by itself does not start a pass; it counts from the next one.

The data-binding classes for the ring search item and the audio item only hold the view by its type, and no existing signature changes, so they need nothing. Tests should use a font scale that does not divide the size evenly and check that `textSize` equals the fitted pixel value, and that text which fits keeps its XML size. They should also cover a drawable set after layout, an all-caps string that fits only in lower case, and a text change after a wider typeface is set.

@@ -1,19 +1,21 @@
 /*
  * This is a single-line text view that shrinks its font until the current text fits the available
- * width. A private TextPaint copy of the view's paint measures candidate sizes without changing
- * the displayed paint. The size set in XML is kept as the upper bound. Refitting runs on text
- * changes and on width changes. Each pass starts from that size and steps down one pixel at a time
- * to a 4 px floor, then writes the result back in sp.
+ * width. A private TextPaint, refreshed from the view's paint on every pass, measures candidate
+ * sizes without changing the displayed paint. The size set in XML is kept as the upper bound.
+ * Refitting runs on text changes, on width changes and when compound drawables are set. Each pass
+ * starts from that size and steps down one pixel at a time to a 4 px floor, then writes the result
+ * back in pixels.
  */
 package cn.i4.mobile.commonsdk.app.view
 
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextPaint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
-import com.blankj.utilcode.util.SizeUtils
 
 class AutoTextView : AppCompatTextView {
 
@@ -51,8 +53,8 @@
     }
 
     private fun initialise() {
+        // refitText copies the view's paint into this one at the start of every pass.
         mTextPaint = TextPaint()
-        mTextPaint.set(paint)
         // This captures the XML size before any refit lowers textSize, so every later refit starts
         // from the original size.
         mMaxTextSize = this.textSize
@@ -65,14 +67,31 @@
         }
     }
 
+    // Drawables beside the text take up width, so setting them needs a refit as well.
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawables(left, top, right, bottom)
+        refitText(text.toString(), width)
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        refitText(text.toString(), width)
+    }
+
     private fun refitText(text: String, textWidth: Int) {
         if (textWidth > 0) {
-            val availableWidth = textWidth - this.paddingLeft - this.paddingRight
+            // The compound paddings include the drawables beside the text and their spacing.
+            val availableWidth = textWidth - this.compoundPaddingLeft - this.compoundPaddingRight
+            // A transformation such as textAllCaps changes the characters that are drawn.
+            val drawnText = transformationMethod?.getTransformation(text, this)?.toString() ?: text
             var trySize = mMaxTextSize
+            // The typeface or letter spacing may have changed since the last pass. The copy also
+            // brings the current text size along, so trySize is set after it.
+            mTextPaint.set(paint)
             mTextPaint.textSize = trySize
 
             /** 先用最大字号，然后再一点点缩小，直至放得下*/
-            while (mTextPaint.measureText(text) > availableWidth) {
+            while (mTextPaint.measureText(drawnText) > availableWidth) {
                 // For example, if the text measures 150 px at 40 px and 120 px are available, the
                 // loop stops near 32 px, since width grows roughly in step with size.
                 trySize--
@@ -84,9 +103,9 @@
                 }
                 mTextPaint.textSize = trySize
             }
-            // trySize is in pixels while the textSize setter takes sp, so it is converted; px2sp
-            // returns an Int, and the fraction is dropped.
-            this.textSize = SizeUtils.px2sp(trySize).toFloat()
+            // trySize is in pixels and is applied as it is, so the text is drawn at exactly the
+            // size that was measured.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize)
         }
     }
 }
